When a contact has been edited on both the Notes side and the Google side since the last sync, the resolver picks the winner by comparing raw modification times. This holds even when the two edits are only a second or two apart, well inside the five-second tolerance it uses everywhere else. For such near-simultaneous edits, that amounts to a coin flip. Users who treat one side as authoritative want a way to say which side wins these close calls. Existing setups must keep today's newest-wins behaviour unless they opt in.

Once the read-only checks are done, resolve runs a chain of timestamp tests. The first asks whether both sides are unchanged since their last sync. The second gives Notes the win when it is strictly newer and has changed since its sync. The third gives Notes the win when it is older but Google has not changed since its sync. Every other case goes to Google. All the "has it changed" checks go through ContactUtil.sameTimeAsDateTime, which the header describes as having a five-second tolerance. The comparison between the two sides, though, is a plain compareTo on lastModified. So when both sides really did change, the winner is whichever clock reads a few milliseconds later.

That is the gap. The code already treats two instants within the tolerance as "the same time" when asking whether a side changed since its sync. It does not apply the same idea when the two sides are compared with each other. For near-simultaneous edits the outcome depends on clock skew between the Notes server and Google, not on anything the user meant. The fix is not to change that default. It is to let a caller choose which side wins in exactly this situation.

I am adding a small public nested enum with three values. NEWEST keeps the current comparison and is the default, so nothing changes for existing callers. NOTES and GOOGLE name the side that wins a close call. The choice lives in a field on the resolver. It can be given through a new constructor overload that delegates to the existing six-argument constructor, or through a setter, and a getter reads it back. The existing constructor keeps its signature. The construction site in ContactsSynchronizer passes six arguments, and it must keep resolving to the same behaviour. The setter rejects null with an IllegalArgumentException, because a null field would otherwise pass the "not NEWEST" check and make Google win every close call, as GOOGLE does.

The new test sits in the decision chain right after the "both unchanged" branch and before the strict-ordering branches. It fires only when the option is not NEWEST, both sides have changed since their own last sync, and the two lastModified values fall within sameTimeAsDateTime of each other. It reuses the same helper the rest of the method calls, so "close" means the same tolerance everywhere. I considered also folding the first branch into the option, since that branch also decides a case where neither side changed. I leave it alone: its behaviour has nothing to do with concurrent edits, and changing it would alter results for every caller. Read-only handling also stays ahead of the new branch, because a read-only side must never be overwritten whatever the preference. When Notes wins through the new branch, it still goes through syncNoteGroups before propagate, since that happens after the decision.

Two examples, both with a last sync at 0 s on each side. First, Notes is modified at 20 s and Google at 22 s. Today the first branch fails because both changed. The second fails because Notes is older. The third fails because Google changed since its sync, so Google wins. With the option at NEWEST the result is the same. With NOTES the new branch sees both changed and 20 s against 22 s within tolerance, so Notes wins. Second, Notes at 22 s and Google at 20 s. Today the second branch gives Notes the win. With GOOGLE the new branch fires first and Google wins instead. If the edits were 20 s and 40 s apart, the new branch would not fire under any setting, and the old ordering would decide.

I also extend the header comment to mention the tie-break, since it currently describes the decision rules completely and would otherwise leave this rule out.

A test should pin down four things: NEWEST reproduces the current winner for close edits on either ordering, NOTES and GOOGLE override it only when both sides changed and are within tolerance, edits farther apart ignore the option, and read-only flags still take precedence over the option.

@@ -2,7 +2,9 @@
  * Decides which side of a Notes/Google contact pair wins a conflict, then copies the winner onto
  * the other side through the inherited propagate. Read-only flags are checked first. After that,
  * each side's last-modified time is compared with the other side's and with its own last-sync
- * time, using the five-second tolerance of sameTimeAsDateTime. When Notes wins, its groups are
+ * time, using the five-second tolerance of sameTimeAsDateTime. When both sides changed since their
+ * last sync and were modified within that tolerance of each other, an optional tie-break can name
+ * the winning side instead of the plain timestamp comparison. When Notes wins, its groups are
  * synced to the Google contact before the fields are copied.
  */
 package Contacts;
@@ -23,9 +25,25 @@
   @SuppressWarnings("unused")
   private static Logger LOG = Logger.getLogger("mainlogger");
 
+  /**
+   * Which side wins when both sides changed since their last sync and their modification times
+   * fall within the tolerance of sameTimeAsDateTime. NEWEST keeps the plain timestamp comparison.
+   */
+  public enum TieBreak {
+    NEWEST, NOTES, GOOGLE
+  }
+
+  private TieBreak tieBreak = TieBreak.NEWEST;
+
   public ConflictResolver(AddressIndex index, Settings settings, Synchronizer parent, ContactDirectory myContacts,
                           GroupSyncEngine groupSyncEngine, ContactBatcher batcher) {
     super(index, settings, parent, myContacts, groupSyncEngine, batcher);
+  }
+
+  public ConflictResolver(AddressIndex index, Settings settings, Synchronizer parent, ContactDirectory myContacts,
+                          GroupSyncEngine groupSyncEngine, ContactBatcher batcher, TieBreak tieBreak) {
+    this(index, settings, parent, myContacts, groupSyncEngine, batcher);
+    setTieBreak(tieBreak);
   }
 
   @Override
@@ -43,6 +61,11 @@
             notesContact.lastSync) && ContactUtil.sameTimeAsDateTime(
             googleContact.lastModified, googleContact.lastSync)) {
       notesWins = (googleContact.lastModified.compareTo(notesContact.lastModified) > 0);
+    } else if (this.tieBreak != TieBreak.NEWEST
+            && !ContactUtil.sameTimeAsDateTime(notesContact.lastModified, notesContact.lastSync)
+            && !ContactUtil.sameTimeAsDateTime(googleContact.lastModified, googleContact.lastSync)
+            && ContactUtil.sameTimeAsDateTime(notesContact.lastModified, googleContact.lastModified)) {
+      notesWins = (this.tieBreak == TieBreak.NOTES);
     } else if (notesContact.lastModified.compareTo(googleContact.lastModified) > 0
             && !ContactUtil.sameTimeAsDateTime(notesContact.lastModified, notesContact.lastSync)) {
       notesWins = true;
@@ -62,4 +85,15 @@
       super.propagate(googleContact, notesContact);
     }
   }
+
+  public final void setTieBreak(TieBreak tieBreak) {
+    if (tieBreak == null) {
+      throw new IllegalArgumentException("tieBreak must not be null");
+    }
+    this.tieBreak = tieBreak;
+  }
+
+  public final TieBreak getTieBreak() {
+    return this.tieBreak;
+  }
 }
